The test base class has three waiting helpers, `await`, `settle` and `waitUntil`, and each one carries its own copy of the same loop. The loop idles the main looper, sleeps a moment so background threads can run, stops early when something holds, and gives up after a fixed number of rounds. Any change to how tests wait, such as the pause between rounds, now has to be made three times and kept in step by hand. The goal is to write the polling once and have all three helpers share it. Their bounds, idling steps, early exits and failure messages must stay exactly as they are, since every screen and repository test depends on them.

The base class gives every Robolectric test three ways to wait for the app. `await` observes a `LiveData` and loops up to 500 times, calling `ShadowLooper.idleMainLooper()` and then `sleep(10)`, until the observer has fired. `settle` loops exactly 20 times, calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and `sleep(10)`, with no early exit. `waitUntil` loops up to 1000 times, calling `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and `sleep(10)`, until its `BooleanSupplier` holds, and afterwards checks the condition once more to decide whether to throw.

All three are the same shape. Each round runs a step on the main looper and then pauses so that coroutine or executor threads get time to post their results. The loop stops either when a condition is met or when the rounds run out. Only three things differ between them: the number of rounds, the step, and the condition. The 10 ms pause is written as a bare literal in three places, and nothing in the code ties those three values together. If someone tunes the pause in one helper and forgets the others, the helpers drift apart, and the tests that rely on them could become flaky in ways that are hard to trace.

The cause is simply that each helper has its own loop. The fix is one private polling method that takes the round count, the step as a `Runnable`, and the stop condition as a `BooleanSupplier`, and returns whether the condition holds at the end. The pause becomes a named constant that only this method uses. `BooleanSupplier` is already imported for `waitUntil`, and `Runnable` comes from `java.lang`, so no new imports are needed.

I considered letting `await` and `settle` call `waitUntil` directly. It looks tempting because `waitUntil` already polls a condition, but it would change behaviour. `await` calls the untimed `idleMainLooper()`, which only drains what is due. `waitUntil` calls the timed overload, which also moves the looper clock forward by 10 ms. Delayed messages would then fire during `await` where they do not today. It would also change the bound from 500 rounds to 1000 and the failure text from "no value" to "condition not met". Passing the step in as a `Runnable` lets each helper keep its exact idling call, so only the loop itself is shared.

I also considered a numeric idle duration where zero means the untimed call. That hides a real difference behind a magic value and would still need a branch inside the loop. A lambda per caller is shorter and reads as what it does.

In `await` the condition is `() -> given[0]`. I keep the order of removing the observer and then checking `given[0]` before throwing, and I ignore the value returned by the poll. That leaves the observer's lifetime and the "no value" error exactly as they are. The test thread is the main looper thread under Robolectric, so nothing can flip `given[0]` between the last poll check and the removal.

For `settle` the condition is `() -> false`. The loop therefore never exits early and runs all 20 rounds of a 100 ms idle plus the pause, as it does now. The result of the poll is meaningless here and is dropped. `waitUntil` becomes an `if` on the negated result of the poll, with 1000 rounds and the timed 10 ms idle, throwing "condition not met" as before. Its comment promises "ten seconds at most", which still describes the same bound because the round count and step are unchanged.

I checked the number of times the condition is evaluated, since some tests pass suppliers with side effects or heavy lookups. An example is `DrawDetailsScreenTest`, which probably finds a view on every check. The current `waitUntil` checks the condition before each round and once more after the loop. The shared loop checks it before each round and once more in its return. The count and order are the same, so a supplier that looks up views or fragments sees identical calls.

Take a condition that already holds when `waitUntil` is called. Today the `for` guard fails at once, no idling happens, the final check is true and nothing is thrown. With the shared poll the loop body never runs, the method returns true and the `if` does not throw. Now take a condition that never holds. Today the test thread runs 1000 rounds of a 10 ms looper advance plus a 10 ms sleep, then throws `AssertionError("condition not met")`. With the new lines it runs 1000 rounds of the same step and the same pause, the poll returns false, and the same error with the same text is thrown.

For `await` on data whose background loader posts after two rounds, the current code idles twice, sees `given[0]` true at the third guard and stops. The shared poll does the same, because the supplier reads the same array element the observer sets. If nothing is ever posted, both versions run 500 untimed idles with a 10 ms sleep each and then throw "no value".

Several protected names must not move, because subclasses and tests throughout the suite call them directly. These are `await`, `settle`, `waitUntil`, `sleep`, `showTab`, `shownFragment`, `serveDraws`, `call` and `inject`. `DrawSyncTest` calls `sleep(10)` on its own, and `TicketListScreenTest` relies on `settle()`. The new method and the constant are private, so no subclass can start depending on them, and none of the existing signatures change. `sleep` stays as it is, with the interrupt wrapped into an `AssertionError`, and the shared loop calls it with the constant.

Nothing in this class is asserted on its own, so the check that matters is that the existing suite keeps passing unchanged. The screen tests exercise `settle` and `waitUntil`, and `TicketRepositoryTest` and `DrawSyncTest` exercise `await`, including the error-resource case. If any of them began to time out or to fire delayed messages early, that would show the refactor altered the stepping. Keeping each step lambda identical to the call it replaces is meant to rule that out.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /**
+     * How long each polling round lets background threads run before the main looper is idled again.
+     */
+    private static final long POLL_MILLIS = 10;
+
     protected static <T> T inject(Class<T> type) {
         return GlobalContext.get().getKoin().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
     }
@@ -49,10 +54,7 @@
             given[0] = true;
         };
         data.observeForever(observer);
-        for (int i = 0; i < 500 && !given[0]; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep(10);
-        }
+        poll(500, () -> ShadowLooper.idleMainLooper(), () -> given[0]);
         data.removeObserver(observer);
         if (!given[0]) {
             throw new AssertionError("no value");
@@ -86,21 +88,14 @@
      * Idles the main thread long enough for background work and animations to end.
      */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sleep(10);
-        }
+        poll(20, () -> ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), () -> false);
     }
 
     /**
      * Idles the main thread until the condition holds, for ten seconds at most.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            sleep(10);
-        }
-        if (!condition.getAsBoolean()) {
+        if (!poll(1000, () -> ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), condition)) {
             throw new AssertionError("condition not met");
         }
     }
@@ -117,6 +112,18 @@
         return server;
     }
 
+    /**
+     * Runs the step on the main thread and lets background threads run for a moment, round after
+     * round, until done holds or the rounds are spent; tells whether done holds at the end.
+     */
+    private static boolean poll(int rounds, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            step.run();
+            sleep(POLL_MILLIS);
+        }
+        return done.getAsBoolean();
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
